When XML loading fails, the helpers give almost nothing to work with. `createDocument` swallows its exception without a trace. `parseFile` returns null silently when the file cannot be opened. `parseStream` and `parseSource` dump a bare stack trace that never says which input failed. `newSecureFactory` quietly skips any hardening feature the installed parser rejects.

Each of these failure paths should leave a diagnostic that names the operation and, where one is known, the input: the file path, stream type or system id. The output should go through the standard logging framework, so applications can route or silence it. Return values must stay exactly as they are.

The static helpers all follow one pattern: catch everything, return null. The diagnostics they leave behind are uneven. `createDocument` has an empty catch block, and its own comment admits that failures vanish without a trace. `parseFile` catches any exception from opening or closing the file and just returns null. A caller that passes a wrong path gets the same null as one that passes a malformed file, with nothing to tell the two apart. `parseStream` and `parseSource` call `e.printStackTrace()`. That at least shows the parser's message, but not what was being parsed. For a file, `parseStream` receives a `FileInputStream` and never learns the path, so the trace cannot name it.

There is a quieter gap in `newSecureFactory`. It tries to switch off three features one by one, and ignores any `setFeature` call the parser rejects. That tolerance is deliberate, since not every JAXP implementation knows the Xerces-specific DTD feature name. Still, nothing records which features were skipped. Someone investigating parser behaviour on a particular runtime has no way to see that a feature was rejected.

I want all of this to go through `java.util.logging`. It is in the standard library, so nothing new is needed on the classpath. A named logger also lets an application raise, lower or redirect the output without touching this class. I use a single `private static final Logger LOG` keyed on the class name. With the default JUL configuration, WARNING records go to a console handler on standard error. The visible behaviour of the paths that print stack traces today stays roughly where it was: text on stderr with the exception attached.

The parse failures in `parseStream`, `parseSource` and `parseFile`, and the document-creation failure in `createDocument`, get WARNING. Each of these makes a public method return null when the caller expected a result. That is worth seeing by default. The rejected feature in `newSecureFactory` gets FINE instead. On some parsers the rejection is expected and the method carries on, so logging it at WARNING on every parse would be noise. At FINE it is hidden by default but available when someone turns up the level for this logger.

Each message starts with the method name and then names the input as well as it can. `parseFile` knows the path, so its messages include `filePath`. `parseStream` only has the stream object, so it logs the stream's class name. `parseSource` logs the InputSource's system id when there is one, and otherwise says there is none. The exception is always passed as the throwable argument, so the parser's own message, such as the line and column of a SAX parse error, still appears in the output.

`parseFile` needs two log points. One is in its catch block, for failures to open or close the file. The other comes right after `parseStream` returns null. In that case `parseStream` has already logged the exception against a `FileInputStream`, and the extra line in `parseFile` ties that failure to the path. I considered passing the path down into `parseStream` instead. That would change a public signature or need a new overload, which is more than this task asks for. For a well-formed document `getDocumentElement` never gives null, so the null check fires only on real parse failures.

Take `parseFile("missing.xml")` as a first example. Today it returns null and prints nothing. With the new lines it still returns null, and it logs a WARNING "parseFile: cannot read missing.xml" carrying the `FileNotFoundException`. Now take `parseFile("bad.xml")`, where the file has an unclosed tag. Today it returns null after a bare SAXParseException trace. With the new lines it still returns null, and it produces two WARNING records: "parseStream: cannot parse XML from java.io.FileInputStream" with the exception, then "parseFile: no root element parsed from bad.xml".

Return values and exception behaviour are unchanged in every path. `createDocument` still returns null on failure, and the parse methods still return null. `newSecureFactory` still returns the factory whatever happens to the individual features. Some comments become inaccurate and need updating. The one in `createDocument` says failures are swallowed without a trace. The one in `parseStream` says parse failures are "printed". The one in `parseFile` should mention that `parseStream` logs its own failures. `newRootElement` and `toPrettyString` keep their `printStackTrace` calls. They are not parse entry points, and they already leave a trace.

The messages use string concatenation rather than JUL's parameterised form. All of these paths are failure paths, so building the string eagerly costs nothing in normal use. The FINE call in `newSecureFactory` runs only when a feature is rejected, so it is not on a hot path either. Every public static method here is synchronized on the class, and `Logger` is thread-safe, so the shared static field raises no concurrency concern.

A test should attach a collecting `Handler` to the logger named after the class, with its level lowered, and then check the records. A nonexistent path should give null and one WARNING record whose message contains that path and whose thrown is a `FileNotFoundException`. A malformed file should give null, a `parseStream` record with a `SAXParseException`, and a `parseFile` record naming the path. An InputSource with system id "mem:test" and broken content should give a record mentioning "mem:test". A well-formed parse should log nothing at WARNING. All the existing return-value expectations should pass unchanged.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,15 +67,19 @@
 
 public class XmlUtils {
 
+	// 解析和创建失败时的诊断日志
+	private static final Logger LOG = Logger.getLogger(XmlUtils.class.getName());
+
 	// 创建一个新的document实例
 	public static synchronized Document createDocument() {
-		// Any failure is swallowed without a trace, leaving null.
+		// A failure is logged at WARNING and leaves null.
 		Document doc = null;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.newDocument();
 		} catch (Exception e) {
-
+			LOG.log(Level.WARNING,
+					"createDocument: cannot create an empty DOM document", e);
 		}
 		return doc;
 	}
@@ -109,6 +115,11 @@
 			try {
 				dbf.setFeature(feature, false);
 			} catch (Exception e) {
+				// The parser does not know this feature; record it at FINE so the configuration
+				// can be checked, and carry on with the remaining features.
+				LOG.log(Level.FINE, "newSecureFactory: parser "
+						+ dbf.getClass().getName()
+						+ " does not support feature " + feature, e);
 			}
 		}
 		return dbf;
@@ -127,11 +138,17 @@
 			FileInputStream fis = null;
 			fis = new FileInputStream(filePath);
 
-			// parseStream catches its own failures and returns null, so close is still reached
-			// after a parse error; an exception here comes from opening or closing the file.
+			// parseStream catches and logs its own failures and returns null, so close is still
+			// reached after a parse error; an exception here comes from opening or closing the
+			// file. The null check ties a parse failure logged by parseStream to the path.
 			element = parseStream(fis);
 			fis.close();
+			if (element == null) {
+				LOG.log(Level.WARNING, "parseFile: no root element parsed from "
+						+ filePath);
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "parseFile: cannot read " + filePath, e);
 			return null;
 		}
 		return element;
@@ -140,8 +157,8 @@
 
 	// 从输入流中解析element
 	public static synchronized Element parseStream(InputStream input) {
-		// The stream is left open, so the caller must close it. Parse failures are printed and
-		// give null.
+		// The stream is left open, so the caller must close it. Parse failures are logged at
+		// WARNING with the stream's class name and give null.
 		if (input == null) {
 			return null;
 		}
@@ -153,7 +170,8 @@
 			Document doc = db.parse(input);
 			element = doc.getDocumentElement();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseStream: cannot parse XML from "
+					+ input.getClass().getName(), e);
 		}
 
 		return element;
@@ -174,7 +192,10 @@
 			Document doc = db.parse(is);
 			element = doc.getDocumentElement();
 		} catch (Exception e) {
-			e.printStackTrace();
+			String systemId = is.getSystemId();
+			LOG.log(Level.WARNING, "parseSource: cannot parse XML from "
+					+ (systemId != null ? systemId
+							: "an InputSource without system id"), e);
 		}
 
 		return element;
